The audio picker starts a banner ad when it opens and then loses track of it. The banner is not told when the user leaves the screen, so it may keep doing work behind another screen or in the background, and nothing releases it when the picker closes. The banner should go quiet whenever the picker is not in the foreground, pick up again when the user returns, and be fully released when the picker is closed. Its size, position and first ad request should stay as they are, and users without ads should notice nothing.

The banner is built inside initViews as a local value. The code creates an AdView, gives it an adaptive size and a unit id, adds it to adContainer and calls loadAd. After that the only thing that still knows about the banner is the view tree. No field in the activity refers to it, so no later lifecycle method can reach it without searching the container's children. That is the root of the problem: the view is long-lived, but the name for it is gone as soon as the setup block ends.

This matters because an AdView is not a passive view. The ads library gives it pause, resume and destroy methods precisely because it does work of its own after loadAd, such as refreshing when the ad unit is set up to refresh. The library expects the hosting activity to forward its lifecycle to those calls. Here the only teardown in onDestroy is coroutineScope.cancel(), which concerns the audio loader and has no bearing on the banner.

Take a user who opens the picker, presses the home button and comes back five minutes later. With the present lines the banner gets no signal at either moment. If the unit refreshes every 60 seconds, it is free to attempt about five requests nobody can see, subject to whatever the library decides by itself. With the new lines, onPause calls pause on the banner as the user leaves and onResume calls resume when they return, so that extra processing is suspended for the whole five minutes.

The second case is closing the screen. The header icon and the back gesture both finish the activity, and the system may run onDestroy some time after that. Today the banner stays unpaused through that gap and is then merely dropped along with the views. In the new code it is paused as soon as the activity leaves the foreground, and releaseBanner takes it out of adContainer and calls destroy on it before super.onDestroy runs. The activity no longer depends on the garbage collector to end the banner's work.

I keep the banner in a nullable field called bannerAdView. Nullable is the honest type, because when isRemoveAdsEnabled returns true no banner is ever built. In that case the field stays null, the safe calls in onResume and onPause do nothing, and releaseBanner returns on its first line. A lateinit property would force an initialisation check into each of those methods. The condition that decides whether ads appear is left exactly as it stands.

I considered finding the banner through adContainer.getChildAt instead of holding a field. That would avoid new state, but it ties the lifecycle code to the container having exactly one child of a known type, and it fails quietly if the layout ever gains another. A lifecycle observer is another option, and it could keep the three calls together. The activity already does its cleanup by overriding onDestroy, though, so plain overrides match how the scope is handled and are easier to follow side by side.

The order of calls deserves care. I pause the banner before super.onPause and resume it after super.onResume, so the banner is only active while the activity itself is. On destruction, releaseBanner clears the field first, then detaches the view, then destroys it. An AdView must not be used after destroy, and clearing the field means no other method here can reach it afterwards. The scope is still cancelled first, so the loader stops before anything else in onDestroy happens.

Since the banner now has a life of its own, I move its construction out of initViews into showBanner and the width calculation into bannerWidthDp. That leaves the setup, the forwarding and the release next to one another, and initViews keeps one call where the construction used to be. The sequence within the setup is unchanged: size, unit id, attach to the container, then load. I assign the field just before loadAd, so the activity already owns the view when the first request starts.

The width result must not drift during the move. For 1080 pixels at density 2.75 the present expression gives 392.7 and truncates to 392, and bannerWidthDp returns the same 392. For a tablet at 1600 pixels and density 2.0, both give 800. I keep reading the display metrics rather than measuring adContainer, because the container has probably not been laid out when initViews runs and its width could be zero. Sizing to the container would be a separate decision with its own risks.

There are a few edge cases. The first onResume after creation reaches a banner that was never paused, and calling resume then should be harmless. If the activity is destroyed before a banner exists, everything falls through on null, and releaseBanner uses a safe call on adContainer because that field starts as null as well. When a full-screen ad covers the picker, the activity should be paused, so the banner behind it goes quiet too. In split screen the picker can be visible yet paused on some Android versions, and the banner would then show its current ad without refreshing, which I accept.

The rest of the program depends on this class in modest ways. AdEventHandler casts to AudioPickerActivity and calls finish, and AdRequestCallback casts its host to the same type. Neither is affected, since the class name, its finish behaviour and the interstitialAd field all remain. Two comments need attention: the file header should mention that the banner follows the activity, and the remark about the later non-null assertion should point at showBanner, where that assertion now lives.

A test should pin the lifecycle rather than the ad content. With ads enabled, adContainer should hold one AdView after launch, the same instance after going to the background and back, and no child once the activity is destroyed. With ads removed, the container should stay empty and the same walk through pause, resume and destroy should finish without an exception. Checking that pause and resume actually arrive needs a substitute for the AdView, which the direct construction makes awkward, so a manual check of refresh behaviour is still worthwhile.

@@ -3,7 +3,8 @@
  * screen-open analytics event, and, unless ads are removed, loads an interstitial and an adaptive
  * banner. It then binds an AudioListAdapter to the list and fills it by running an
  * AudioPickerLoader as a coroutine on an activity-owned main-thread scope. That scope is cancelled
- * in onDestroy, so a load still running when the screen closes is stopped. Both the header icon
+ * in onDestroy, so a load still running when the screen closes is stopped. The banner follows the
+ * activity as well: it is paused and resumed with it, and released in onDestroy. Both the header icon
  * and the back gesture just finish the activity.
  */
 package easy.piano.learn.grand.piano.ui.activity
@@ -42,6 +43,14 @@
     private lateinit var analytics: FirebaseAnalytics
     private lateinit var adManager: AdPreferences
     private var adContainer: RelativeLayout? = null
+
+    /**
+     * The banner currently shown, or null when ads are removed or the banner has been released.
+     * An AdView does not follow the activity by itself, so onResume, onPause and onDestroy have to
+     * pass those events on to it.
+     */
+    private var bannerAdView: AdView? = null
+
     @JvmField
     var interstitialAd: InterstitialAd? = null
 
@@ -63,7 +72,7 @@
         )
         adManager = AdPreferences(this)
         // The non-null cast throws if the layout has no such view, so adContainer is never null
-        // once this line passes, which the later `!!` relies on.
+        // once this line passes, which the `!!` in showBanner relies on.
         adContainer = findViewById<View>(R.id.adView) as RelativeLayout
 
         if (!adManager.isRemoveAdsEnabled()) {
@@ -76,21 +85,7 @@
                 AdRequestCallback(this, 1)
             )
 
-            val bannerAdView = AdView(this)
-            // The banner width is the screen width in dp. For example, 1080 px at density 2.75
-            // gives 392.7, and toInt truncates that to 392.
-            val metrics = windowManager.defaultDisplay.run {
-                DisplayMetrics().apply { getMetrics(this) }
-            }
-            bannerAdView.setAdSize(
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    this,
-                    (metrics.widthPixels / metrics.density).toInt()
-                )
-            )
-            bannerAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID")
-            adContainer!!.addView(bannerAdView)
-            bannerAdView.loadAd(AdRequest.Builder().build())
+            showBanner()
         }
 
         AudioListAdapter(
@@ -118,10 +113,59 @@
         )
     }
 
+    /**
+     * Builds the banner, attaches it to its container and requests the first ad. The banner is
+     * kept in bannerAdView so that the lifecycle methods below can reach it.
+     */
+    private fun showBanner() {
+        val banner = AdView(this)
+        banner.setAdSize(
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, bannerWidthDp())
+        )
+        banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID")
+        adContainer!!.addView(banner)
+        bannerAdView = banner
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * The banner width is the screen width in dp. For example, 1080 px at density 2.75 gives
+     * 392.7, and toInt truncates that to 392.
+     */
+    private fun bannerWidthDp(): Int {
+        val metrics = windowManager.defaultDisplay.run {
+            DisplayMetrics().apply { getMetrics(this) }
+        }
+        return (metrics.widthPixels / metrics.density).toInt()
+    }
+
+    /**
+     * Detaches and destroys the banner, if there is one. The field is cleared first because an
+     * AdView must not be used again after destroy.
+     */
+    private fun releaseBanner() {
+        val banner = bannerAdView ?: return
+        bannerAdView = null
+        adContainer?.removeView(banner)
+        banner.destroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        bannerAdView?.resume()
+    }
+
+    override fun onPause() {
+        // Pausing here keeps the banner from working while another screen covers this one.
+        bannerAdView?.pause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancelling before super.onDestroy stops loader work before the activity's views are torn
-        // down.
+        // down. The banner is released here for the same reason.
         coroutineScope.cancel()
+        releaseBanner()
         super.onDestroy()
     }
 }
